When the request for chat-room login info fails, the enter callback gets the server's error message exactly as it arrives. Some failures carry no message, null or blank, so the app has nothing it can show the user. The malformed-reply path already gives a readable fallback: a localized text in release builds and an English one in debug builds. Failed requests should get the same treatment. A missing or blank message should become a usable fallback, and debug builds should also show the error code. Messages the server does send must reach the callback unchanged.

Right now there are two ways for this callback to report a failed join to the `EnterChatRoomResultCallback`. In `onSuccess`, if the reply is null or the pair has no `joinData`, it calls `onFail(-1, ...)`. The text there comes from an inline ternary on `DevEnvironment.isDebug`: "Get Wrong LoginParams From Server!" in debug builds and "服务异常，请稍后再试" otherwise. In `onFail`, if the join is not stale, `errCode` and `errorMsg` go straight to `callback.onFail` and the login-fail listeners are notified. Nothing checks that message. A request that fails with no text, or with only whitespace, leaves the enter callback with null or blank text to show.

That gap matters because the enter callback is the last stop before the UI. Code that shows the failure to the user probably trusts the message it gets. Meanwhile the file already decides what text a user should see when login info cannot be used. The failed-request path should fall back to that same text, not pass on nothing.

I will put the message choice in one small private method and use it on both failure paths. It takes the error code and the incoming message. If the message is non-null and non-blank after trimming, it returns it untouched. Otherwise it returns the release text "服务异常，请稍后再试", or in debug builds "Get LoginParams Failed From Server, errCode: " followed by the code. The `onSuccess` failure path calls the shared code for its debug-or-release choice. Its output stays exactly what it is today, "Get Wrong LoginParams From Server!" or the Chinese text, with code -1. The two literals become constants, so the release text exists once and cannot drift between the two paths.

I also considered filling in the message further upstream, where the request is made, or inside `notifyLoginFailListeners`. Upstream would change what every caller of the request sees, not only this join flow. The listeners get no message at all, so they are not affected. The enter callback is the only consumer of the text, so this class is the right place. It already owns the equivalent fallback for the malformed-reply case.

Two examples. First, `onFail(500, null)` on a live join. Today the enter callback gets `onFail(500, null)`. With the change it gets `onFail(500, "服务异常，请稍后再试")` in release, and in debug `onFail(500, "Get LoginParams Failed From Server, errCode: 500")`. Second, `onFail(500, "room closed")`. It reaches the callback as `onFail(500, "room closed")` both today and after the change. An `errorMsg` of "   " counts as blank and gets the fallback.

The ordering in `onFail` stays as it is. `joinProcessing` is cleared first. A stale join still returns before the callback and the listeners. The callback is still invoked only when non-null, and `notifyLoginFailListeners` still runs afterwards. The error code passed to the callback is never changed; only the text can be. In the `onSuccess` failure branch, -1 and the exact strings stay. I only need to extend the comment in `onFail` so it also describes the message fallback.

Edge cases: `DevEnvironment.isDebug` is read on every call, not cached in the constants. That keeps the current behaviour, where the flag is checked when the failure happens. The trim check uses `trim().length()`, which works on every Java level the file may target, unlike `isBlank`. Server messages that start or end with spaces are passed on as they came, without trimming, so real text is never changed.

A test should cover several cases. Null, empty, and whitespace-only messages each produce the release fallback when `isDebug` is false, and the code-bearing debug text when it is true. A real message passes through unchanged. The `onSuccess` null-reply path still yields code -1 with its existing strings. A stale join still skips the callback entirely, whatever the message.

@@ -15,6 +15,11 @@
     private final ConnectionPair chatRoom;
     private final EnterChatRoomResultCallback callback;
     private final long roomId;
+
+    private static final String DEBUG_WRONG_PARAMS_MESSAGE = "Get Wrong LoginParams From Server!";
+    private static final String DEBUG_REQUEST_FAILED_MESSAGE =
+            "Get LoginParams Failed From Server, errCode: ";
+    private static final String RELEASE_FAIL_MESSAGE = "服务异常，请稍后再试";
 
     ChatRoomControlLoginCallback(ConnectionPair connectionPair, long newRoomId,
                                  EnterChatRoomResultCallback enterCallback) {
@@ -36,10 +41,7 @@
         if (null == object || null == chatRoom.joinData) {
             chatRoom.joinProcessing = false;
             if (null != callback) {
-                String errorMessage = DevEnvironment.isDebug
-                                ? "Get Wrong LoginParams From Server!"
-                                : "服务异常，请稍后再试";
-                callback.onFail(-1, errorMessage);
+                callback.onFail(-1, pickMessage(DEBUG_WRONG_PARAMS_MESSAGE));
             }
             return;
         }
@@ -55,14 +57,31 @@
     @Override
     public void onFail(int errCode, String errorMsg) {
         // joinProcessing is cleared before the stale check, unlike onSuccess, so it is reset even
-        // when the reply belongs to a stale join.
+        // when the reply belongs to a stale join. A null or blank server message is replaced by a
+        // fallback text before it reaches the enter callback; the error code is kept as it is.
         chatRoom.joinProcessing = false;
         if (chatRoom.isStaleJoin(roomId)) {
             return;
         }
         if (callback != null) {
-            callback.onFail(errCode, errorMsg);
+            callback.onFail(errCode, resolveFailMessage(errCode, errorMsg));
         }
         chatRoom.notifyLoginFailListeners();
     }
+
+    /**
+     * Returns the message handed to the enter callback when the login-info request fails. A
+     * message sent by the server is kept unchanged; a null or blank one is replaced by the fallback
+     * text, which carries the error code in debug builds.
+     */
+    private static String resolveFailMessage(int errCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return pickMessage(DEBUG_REQUEST_FAILED_MESSAGE + errCode);
+    }
+
+    private static String pickMessage(String debugMessage) {
+        return DevEnvironment.isDebug ? debugMessage : RELEASE_FAIL_MESSAGE;
+    }
 }
